The sapphire plateau's dictionary tags (wasteland, sparse, dry, dead) are only correct if the biome object is already in the built-in biome registry when `init` runs. If it is not there yet, the tags are attached to a key that names no biome. Nothing reports this, so any code that searches the dictionary for these types simply never finds the plateau.

The tags should always land on soulbound:sapphire_plateau, the same fixed name the surface builder is registered under. If the biome turns out to be registered under a different name, startup should fail with a clear message instead of quietly mis-tagging it.

Today `init` builds the biome's dictionary key indirectly. It asks `BuiltinRegistries.f_123865_` for the key of the `SoulboundModBiomes.SAPPHIRE_PLATEAU` object through `m_7981_`, then wraps the result with `ResourceKey.m_135785_` under `Registry.f_122885_`. The comment above it states the precondition: the object must already be registered there. Nothing enforces that precondition. For an object it does not hold, `m_7981_` probably returns null. A key built from that null names no biome, and `BiomeDictionary.addTypes` accepts it without complaint.

The program creates the biome through a `register("sapphire_plateau", ...)` helper and calls `SapphirePlateauBiome.init()` separately. Whether the object has reached the built-in registry by then depends on how that helper and the registration event are ordered. That ordering still has to be checked and could easily change, so the tags currently rest on timing that this class does not control.

The surface builder on the line just above does not share the weakness. It is registered under a literal `new ResourceLocation("soulbound", "sapphire_plateau")`, and the header comment already describes that name as where init registers the surface builder. The simplest sound fix is to treat that name as the single source of truth. I will hold it in a private static `NAME` and derive a private static `ResourceKey<Biome>` `KEY` from it with the same `ResourceKey.m_135785_(Registry.f_122885_, ...)` call the file already uses. `init` then passes `NAME` to the surface builder registration and `KEY` to `BiomeDictionary.addTypes`. Building the key needs only the registry key and a location, not the biome object, so the result no longer depends on registration order.

The other option the code suggests is to keep the lookup and fall back to the fixed name when it returns null. That still silently accepts a third case: the biome registered under some other name. In that case the surface builder would sit under soulbound:sapphire_plateau while the tags followed the biome's real name, and the two halves of this class would disagree. I would rather surface that divergence. So `init` still performs the lookup, only as a check. If the result is non-null and not equal to `NAME`, it throws an `IllegalStateException` naming both the registered and the expected location. A null result is no longer an error, because `KEY` is already correct. Both private fields are new and not visible outside the class, so nothing that calls `createBiome` or `init` has to change. `SAPPHIRE_PLATEAU` is still read the same way.

Three example cases show the behaviour. First, the biome is registered as soulbound:sapphire_plateau before `init`. The old code builds a key for soulbound:sapphire_plateau, and the new code builds the same key, so the four types land on the same biome as before. Second, `init` runs before the biome is in the built-in registry. The old code gets null from `m_7981_` and tags a key without a location. The new code tags soulbound:sapphire_plateau anyway and the check passes, because the lookup result is null. Third, the biome is registered as, say, soulbound:sapphire_plateaus. The old code quietly tags that name and leaves the surface builder under the other. The new code stops with "Sapphire plateau biome is registered as soulbound:sapphire_plateaus, expected soulbound:sapphire_plateau".

On edge cases, `NAME` and `KEY` are initialised when the class first loads. That happens at the `createBiome` call in the biome registration, well before `init`, and needs nothing beyond the `Registry` class itself. The check runs before the surface builder registration. A mismatch therefore leaves nothing half-registered from this class. The order of the surface builder registration and the dictionary call stays as it is.

Two comments need mending along with the code. The comment in `init` that states the registration precondition becomes false and is replaced by one explaining the fixed key and the mismatch check. The header comment gains a sentence saying the dictionary tags use the same fixed name as the surface builder. The rest of the header, about the carvers and the DIMSTONE configuration, is untouched, and `createBiome` does not change at all.

A test should pin down three things. After `init`, `BiomeDictionary` lists WASTELAND, SPARSE, DRY and DEAD for the soulbound:sapphire_plateau key, whether or not the biome object was in the built-in registry beforehand. `init` throws with both names in the message when the object is registered elsewhere. The configured surface builder is found under soulbound:sapphire_plateau in `BuiltinRegistries.f_123859_` as before.

@@ -2,9 +2,10 @@
  * Builds the sapphire plateau biome with a dimstone surface, warped-forest sounds and three
  * weighted monster spawns, and registers its surface builder and dictionary tags. The static
  * SURFACE_BUILDER is shared by both methods: createBiome puts it into the biome's generation
- * settings, and init registers that same instance under soulbound:sapphire_plateau. The dimension
- * setup later reads the surface blocks back out of this biome, so changing the configuration also
- * changes what the carvers may cut through.
+ * settings, and init registers that same instance under soulbound:sapphire_plateau. The dictionary
+ * tags go to a biome key built from that same fixed name, so they do not depend on when the biome
+ * object reaches the built-in registry. The dimension setup later reads the surface blocks back out
+ * of this biome, so changing the configuration also changes what the carvers may cut through.
  */
 package net.mcreator.soulbound.world.biome;
 
@@ -34,6 +35,13 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class SapphirePlateauBiome {
+	/**
+	 * The registry name shared by the surface builder and the biome. init derives the biome's
+	 * dictionary key from it directly instead of asking the built-in biome registry for it.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("soulbound", "sapphire_plateau");
+	private static final ResourceKey<Biome> KEY = ResourceKey.m_135785_(Registry.f_122885_, NAME);
+
 	/**
 	 * All three configuration slots hold the same DIMSTONE default state, so the whole surface is
 	 * one block, and the dimension's carver list gains only DIMSTONE from this biome.
@@ -73,11 +81,16 @@
 	}
 
 	public static void init() {
-		// The biome's key is found by looking up the SAPPHIRE_PLATEAU object in the built-in biome
-		// registry, so that object must already be registered there when init runs.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("soulbound", "sapphire_plateau"), SURFACE_BUILDER);
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoulboundModBiomes.SAPPHIRE_PLATEAU)),
+		// The dictionary tags are attached to KEY, built from the fixed registry name, so they land
+		// on the right biome even if SAPPHIRE_PLATEAU is not yet in the built-in biome registry. If
+		// it is already there under some other name, the tags and the surface builder would
+		// disagree with it, so that is reported instead of passing silently.
+		ResourceLocation registeredName = BuiltinRegistries.f_123865_.m_7981_(SoulboundModBiomes.SAPPHIRE_PLATEAU);
+		if (registeredName != null && !registeredName.equals(NAME)) {
+			throw new IllegalStateException("Sapphire plateau biome is registered as " + registeredName + ", expected " + NAME);
+		}
+		Registry.m_122965_(BuiltinRegistries.f_123859_, NAME, SURFACE_BUILDER);
+		BiomeDictionary.addTypes(KEY,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DRY,
 						BiomeDictionary.Type.DEAD });
 	}
